The settings screen only stores the ripple, snow and period choices when Back is pressed. If the user leaves any other way, for example with Home, through the recent-apps switcher, or because the system ends the activity, every change made on the screen is quietly lost. Each change should be kept as soon as the user makes it. Back should keep working as it does today.

Right now onCreate fills the two check boxes and the spinner through readPrefs, and nothing else writes to the preferences file. The only call to savePrefs comes from onKeyDown, when the key is KEYCODE_BACK and the repeat count is 0. Any exit that skips that key event leaves the file as it was when the screen opened. Here is one case. A user unticks snow (snowDef aside, say it was stored as true), then presses Home. Today pfSnow stays true. After this work, it becomes false the moment the box is unticked.

I could call savePrefs from onPause, but the widgets already say when the user changes something. Saving on those events keeps what is written tied to what the user actually did, and it does not depend on lifecycle order. So I attach a single OnCheckedChangeListener to both cbRipple and cbSnow, plus an OnItemSelectedListener to spTime. Each one calls the existing savePrefs, which writes all four keys with commit(). The stored format does not change: two booleans, a spinner position and pfFirstTime. The Back path stays in place, so the existing call to onKeyDown with KEYCODE_BACK still saves exactly as before.

Ordering matters. The listeners go on only after readPrefs, so the setChecked calls that restore stored values do not fire a save. The spinner needs care. An AdapterView reports its selection to the item-selected listener after layout, including the initial selection that readPrefs set. Without a guard, just opening the screen would write pfFirstTime false and rewrite the same values. So onItemSelected saves only when the position differs from the stored pfPeriod, with periodDef as the fallback. Say the period is stored as 2 and the spinner comes up at 2. Nothing is written. If the user then picks 0, pfPeriod becomes 0 straight away. Check boxes only report real toggles, so they need no such guard.

The one behaviour change a caller can see is that pfFirstTime is now set false as soon as the user changes any widget, not only on Back. That matches the existing intent that any save marks setup as done. The file header comment says savePrefs runs only on Back, so I am updating it. The doc on savePrefs about commit() writing synchronously stays true. The imports for AdapterView and CompoundButton go next to the other android.widget imports.

A test should start the activity, toggle cbSnow, and check that pfSnow in the Prefs.pfName file changed without any Back event. It should also select a different spinner position and check that pfPeriod follows. Another case should open the screen and close it without touching anything, and check that pfFirstTime was not written by the spinner's initial callback. The existing Back-key test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the ripple, snow and period settings kept in the Prefs.pfName preferences
  * file through two check boxes and a spinner. onCreate fills the widgets from stored values via
- * readPrefs, and savePrefs writes them back only when Back is pressed. It also starts notification
- * and icon ads on create and destroys the main ad controller on destroy.
+ * readPrefs, and savePrefs writes them back as soon as a widget changes and again when Back is
+ * pressed. It also starts notification and icon ads on create and destroys the main ad controller
+ * on destroy.
  */
 package com.fenvodor.raymanravingrabbids;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,6 +62,28 @@
         tv3.setBackgroundColor(clGray);
         tv3.setTextColor(Color.WHITE);
         readPrefs();
+        // Listeners are attached after readPrefs so restoring stored values does not save.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePrefs();
+            }
+        };
+        cbRipple.setOnCheckedChangeListener(checkListener);
+        cbSnow.setOnCheckedChangeListener(checkListener);
+        spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection; only a real change is saved.
+                if (position != sPref.getInt(Prefs.pfPeriod, Prefs.periodDef)) {
+                    savePrefs();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         AdFactory.createNotifyAd(getApplicationContext()).loadNotification();
         AdFactory.createIconAd(getApplicationContext()).loadIcon();
     }
